The play button looks and behaves as tappable even when no view model is bound, yet a tap then does nothing. The button should show as disabled while there is no view model and become enabled once one is set.

Right now `onPlayClick` reads `this.viewModel` at click time and quietly drops the tap when it is null. That covers the crash, but the user gets no cue. Nothing in `executeBindings` ties the button's state to whether a view model exists. After the constructor's `invalidateAll` (dirtyFlags 32) with no view model set, the button is enabled and clickable, but every tap is a no-op.

The binding already has the right signal. Bit 16 is set by `setViewModel` and bit 32 by `invalidateAll`, so a mask of 48 catches exactly the passes where the view model may have changed or everything is being rebound. I am adding one block guarded by `(dirtyFlags & 48L) != 0` that calls `fabPlayMusic.setEnabled(viewModel != null)`, next to where the click listener is set.

I prefer this to doing it inside the listener or the 49 block. The listener only runs on a tap, which is too late for the visual state. The 49 mask also fires on a play icon change (bit 1), which has nothing to do with whether a view model exists. A disabled view does not perform its click, so taps are blocked as well. I am keeping the null check in the listener. `setViewModel` only requests a rebind, so there is a short window where the field is already null but the button is still enabled. I am updating the listener's comment so it says why the check stays.

Examples. After construction with no view model, dirtyFlags is 32 and 32 & 48 is non-zero, so the button becomes disabled where today it stays enabled. After `setViewModel(vm)`, bit 16 matches and the button is enabled. A later song change sets only bit 4 (dirtyFlags 4), 4 & 48 is 0, and the enabled state is left alone. `setViewModel(null)` disables it again. A test should pin down those four transitions and check that a tap on the disabled button never reaches `postPlaybackState`.

@@ -38,7 +38,8 @@
 
   /**
    * Reads the field at click time, so a tap goes to the current view model, and a tap with no view
-   * model does nothing.
+   * model does nothing. The button is also disabled while no view model is bound; the check here
+   * still covers a tap between setViewModel(null) and the next pass.
    */
   public final View.OnClickListener onPlayClick = view -> {
     MusicPlayerVM vm = this.viewModel;
@@ -116,6 +117,11 @@
       // after invalidateAll.
       this.fabPlayMusic.setOnClickListener(this.onPlayClick);
     }
+    if ((dirtyFlags & 48L) != 0) {
+      // 48 = 32+16: whenever the view model may have changed, the play button is enabled only if
+      // one is bound, so it does not look tappable when a tap would do nothing.
+      this.fabPlayMusic.setEnabled(viewModel != null);
+    }
     if ((dirtyFlags & 49L) != 0) {
       app.bind.BindingAdapters.setPlayIcon(this.fabPlayMusic,
           ViewDataBinding.safeUnbox(playIconData != null ? playIconData.getValue() : null));
